The associated-entities page breaks when the selected tab and the entity rows are out of step. If there are no associated entities, nothing is selected, and printing, clearing or validating from the toolbar crashes with an index error. Printing every entity also aborts as soon as one entity row has no tab yet. Removing the last tab also asks the data list to move to a row that does not exist.

With nothing selected, these actions should do nothing; validation should return an empty result. An entity without a tab should be left out of the printout, not abort it.

Every action on this page maps an entity row to a tab. The same index i is used for tab i in the tabbed pane and for element i of the CBData.ListaOutrosBenef lists. In the toolbar context, i comes straight from getJTabbedPane().getSelectedIndex(). In the other context, i runs from 0 to dados.size()-1. Neither path checks that i is meaningful before using it.

The first failure is the empty case. JTabbedPane reports -1 as the selected index when it has no tabs, and the page has no tabs when there are no associated entities. In the toolbar context, print_page then calls getComponentAt(-1), which throws an IndexOutOfBoundsException. clear_page calls Lista_PromHist.elementAt(-1), and validar_pg does the same. These lists are probably Vectors, so that throws an ArrayIndexOutOfBoundsException. Pressing print, clear or validate on an empty page therefore raises an exception instead of doing nothing.

The second failure is in the print loop. It is bounded by dados.size(), yet it reads tab i. The comment in the loop admits this: a tab must exist for every row, or the first lookup throws. That is not guaranteed. The table code inserts pages with nova_pagina at index n and also calls removeTabAt(n) directly, so a row can exist while its tab is missing. Take three rows and two tabs: the loop prints entities 1 and 2, then getComponentAt(2) throws, and the printout aborts partway through.

The third case is in the change listener. When the last tab is removed, the selection becomes -1 and the listener calls on_row(-1). Any exception is swallowed, so the effect depends on what on_row does with a negative row. Most likely it fails quietly, but it might move the list to an invalid position first. Either way, no row corresponds to "nothing selected", so the listener should not call it.

To fix this, I want one place that answers "which entity does the toolbar action apply to". That will be a private helper returning the selected index only when it is at least 0 and below dados.size(), and -1 otherwise. Checking against dados.size() as well as the -1 case also covers a tab that is still selected after its row is gone. The toolbar branches of print_page, clear_page and validar_pg each call this helper and stop when it returns -1. For validar_pg, stopping means returning the CHValid_Grp already built from the caption, with no messages added. Callers already receive that kind of group from the all-entities loop when dados is empty, so they can handle it.

For printing, the lookup "tab i, then the component at 100,100" is written out twice, once in the loop and once in the toolbar branch. I will move it into a second private helper that returns the Frame_IdProm_2 in tab i. It returns null when i is outside 0 to getTabCount()-1, or when the component found is not a Frame_IdProm_2. A third small helper prints one entity: it sets tag and the 1-based n_tab as today, then calls print_page on the embedded page, or does nothing when the lookup returned null. Both branches of print_page then call that helper, and the loop comment no longer promises a throw.

I keep the point lookup at 100,100 rather than taking the panel's first child. nova_pagina still places the page at the origin of a 680 by 2400 wrapper panel, so that point lands on it. The comment explaining this moves into the lookup helper, without its last sentence about a missing tab. The instanceof test costs nothing. It also turns a future layout change, where the point lands on the wrapper itself, into a skipped page rather than a ClassCastException.

I also considered bounding the print loop by getTabCount() instead of dados.size(). I reject that. The rows are the entities, and clearing and validation already loop over dados.size(). If the tab count were ever larger, a loop over tabs would print pages for rows that no longer exist. Keeping dados.size() as the bound and skipping rows without a page is the narrower change.

Here are the two examples under the new code. With zero entities in the toolbar context, the selected index is -1 and the helper returns -1. print_page prints nothing, clear_page clears nothing and skips the two on_update calls, and validar_pg returns an empty group. With three rows and two tabs outside the toolbar context, the loop prints entities 1 and 2 with n_tab "1" and "2". For i equal to 2, the lookup helper sees 2 is not below a tab count of 2 and returns null, so entity 3 is skipped and print_page returns normally. In the listener, sel equal to -1 now returns before the try block, and on_row is never called with it.

Nothing else changes for valid indices. The all-entities branches of clear_page and validar_pg already iterate over the lists and never touch tabs, so they stay as they are. nova_pagina and remove_pagina keep their signatures. The calls from the table code — setSelectedIndex, setTitleAt, setToolTipTextAt, nova_pagina and removeTabAt on the public jTabbedPane — are unaffected. The header comment still describes the behaviour correctly. The remark in nova_pagina that print_page later overwrites n_tab also stays true, because it now does so through the helper.

A test should pin down four things. With an empty ListaOutrosBenef and contexto set to "toolbar", print_page, clear_page and validar_pg must complete without throwing, and validar_pg must return a group with no messages. With more rows than tabs outside the toolbar context, print_page must print the pages that exist and return normally. Removing the only tab must not call on_row with -1. A normal selected tab must still print with n_tab set to its index plus one.

@@ -100,28 +100,18 @@
 		{
 			for (int i=0;i<CBData.ListaOutrosBenef.dados.size();i++)
 			{
-				// The tab holds the wrapper panel from nova_pagina. Point 100,100 lies inside the
-				// 680 by 2400 page at its origin, so the second lookup yields that page. A tab
-				// must exist for every row, or the first lookup throws.
-				Component p = getJTabbedPane().getComponentAt(i);	
-				p = p.getComponentAt(100,100);
-				Frame_IdProm_2 frame = (Frame_IdProm_2) p;
-				frame.tag = tag;
-				// Printed numbering is 1-based, so index 0 becomes 1.
-				frame.n_tab = ""+(i+1);
-				frame.print_page(printer);			
+				// A row without a tab holding its page is skipped instead of aborting the printout.
+				print_entidade(printer, i);
 			}		
 			return;
 		}
 		
-		// Same path as the loop, limited to the selected tab.
-		int i =  getJTabbedPane().getSelectedIndex();
-		Component p = getJTabbedPane().getComponentAt(i);	
-		p = p.getComponentAt(100,100);
-		Frame_IdProm_2 frame = (Frame_IdProm_2) p;
-		frame.tag = tag;
-		frame.n_tab = ""+(i+1);
-		frame.print_page(printer);			
+		// Same path as the loop, limited to the selected tab; nothing is printed when no tab
+		// names an existing row.
+		int i = get_seleccionado();
+		if (i < 0)
+			return;
+		print_entidade(printer, i);
 	}
 	
 	public int print(Graphics g, PageFormat pf, int pageIndex) 
@@ -147,7 +137,10 @@
 			return;
 		}
 		
-		int i =  getJTabbedPane().getSelectedIndex();
+		int i = get_seleccionado();
+		// With no tab naming an existing row there is nothing to clear.
+		if (i < 0)
+			return;
 		
 		CBData.ListaOutrosBenef.Lista_PromHist.elementAt(i).Clear();
 		CBData.ListaOutrosBenef.Lista_SitLiq.elementAt(i).Clear();
@@ -179,7 +172,10 @@
 			return grp;
 		}
 		
-		int i =  getJTabbedPane().getSelectedIndex();
+		int i = get_seleccionado();
+		// With no tab naming an existing row the group is returned without messages.
+		if (i < 0)
+			return grp;
 		
 		String cp = " - entidade n.º "+(i+1);
 		grp.add_grp(CBData.ListaOutrosBenef.Lista_PromHist.elementAt(i).validar(null,cp));				
@@ -202,6 +198,9 @@
 		          public void stateChanged(ChangeEvent evt) {
 		             JTabbedPane pane = (JTabbedPane)evt.getSource();
 		             int sel = pane.getSelectedIndex();
+		             // With no tab selected (the last one was removed) there is no row to move to.
+		             if (sel < 0)
+		            	 return;
 		     			// Any exception from on_row is swallowed, so the tab change itself is not
 		     			// interrupted.
 		     			try
@@ -252,4 +251,46 @@
 		// Only the tab is dropped; ListaOutrosBenef rows are not changed here.
 		jTabbedPane.removeTabAt(indice);	
 	}
+	
+	/**
+	 * Returns the page inside tab i, or null when there is no such tab or it holds no page.
+	 */
+	private Frame_IdProm_2 get_pagina(int i)
+	{
+		if (i < 0 || i >= getJTabbedPane().getTabCount())
+			return null;
+		// The tab holds the wrapper panel from nova_pagina. Point 100,100 lies inside the
+		// 680 by 2400 page at its origin, so the second lookup yields that page.
+		Component p = getJTabbedPane().getComponentAt(i);
+		p = p.getComponentAt(100,100);
+		if (!(p instanceof Frame_IdProm_2))
+			return null;
+		return (Frame_IdProm_2) p;
+	}
+	
+	/**
+	 * Prints the page of entity i; an entity whose tab holds no page is not printed.
+	 */
+	private void print_entidade(CHPrinter printer, int i)
+	{
+		Frame_IdProm_2 frame = get_pagina(i);
+		if (frame == null)
+			return;
+		frame.tag = tag;
+		// Printed numbering is 1-based, so index 0 becomes 1.
+		frame.n_tab = ""+(i+1);
+		frame.print_page(printer);
+	}
+	
+	/**
+	 * Returns the selected tab index when it names an existing row of CBData.ListaOutrosBenef,
+	 * or -1 when no tab is selected or the row is gone.
+	 */
+	private int get_seleccionado()
+	{
+		int i = getJTabbedPane().getSelectedIndex();
+		if (i < 0 || i >= CBData.ListaOutrosBenef.dados.size())
+			return -1;
+		return i;
+	}
 }
